The market price replacement list spells out its row highlighting twice, once for the HSI row and once for the inside-market row, as mirror images of each other. A change to one can easily miss the other and leave the two rows colored inconsistently. The rule for how a selected and an unselected row look should be stated once and serve both rows. What the user sees and the popup each tap opens must stay the same.

Each of the two branches in onItemClick stores the tapped row's input view on the activity, calls initViews, and then makes four setTextColor calls before opening the popup. Those four calls are the same decision written from opposite sides: the tapped row gets ACCENT_COLOR on both its input and its label, while the other row gets SECOND_TEXT_COLOR on its input and PRIMARY_TEXT_COLOR on its label. The asymmetry in the resting colors is the part that is easy to get wrong, because nothing states it; a reader has to compare eight lines to discover it.

I want the rule to exist once. A private highlightRow takes a boolean saying whether the HSI row is the selected one, calls initViews, and colors all four views. Two tiny helpers, inputColor and labelColor, each map selected or not to a color, so the difference between a resting input and a resting label is named instead of being implied by argument order.

The obvious alternative is a helper that takes the active input, the active label and the other pair as parameters. I prefer the boolean because four view arguments of similar type can be swapped silently, and because initViews probably assigns some of these fields. Arguments read before that call could be stale, whereas reading the fields inside highlightRow after initViews keeps the present sequence. I also leave the showInputPopup calls in the branches: they differ in input, bundle and callback, and folding them in would only move the branching elsewhere.

Take a tap on the HSI row. Today hsiInput and hsiText become ACCENT_COLOR, insideInput becomes SECOND_TEXT_COLOR and insideText becomes PRIMARY_TEXT_COLOR. With highlightRow(true), inputColor(true) and labelColor(true) both give ACCENT_COLOR for the HSI views, and the false results give SECOND_TEXT_COLOR and PRIMARY_TEXT_COLOR for the inside views, which is the same outcome. For a tap on the inside-market row, highlightRow(false) yields the mirror: accent on insideInput and insideText, SECOND_TEXT_COLOR on hsiInput, PRIMARY_TEXT_COLOR on hsiText.

One ordering requirement has to survive: the tapped row's input field is assigned before initViews runs, so the call to highlightRow must come after that assignment in both branches, and I record this in its comment. The inside-market branch also forwards the click to the adapter first, and that stays where it is. Within that branch the HSI views are now colored before the inside ones instead of after; the calls should target four separate views, so the final colors do not depend on it. The activity creates this listener with only itself as the argument, and the constructor does not change.

A test should tap each row in turn and check all four colors after each tap, then tap the first row again to confirm the highlight moves back. It should also check that initViews runs after the input field is set and before any coloring, and that each tap still opens the popup with its own input, bundle and callback.

@@ -18,6 +18,25 @@
         this.activity = configSetMarketPriceReplaceActivity;
     }
 
+    // Runs the activity's initViews, then gives the selected row the accent color and the other row
+    // its resting colors. The tapped row's input must already be stored on the activity, because
+    // initViews has to run after that assignment.
+    private void highlightRow(boolean hsiSelected) {
+        this.activity.initViews();
+        this.activity.hsiInput.setTextColor(inputColor(hsiSelected));
+        this.activity.hsiText.setTextColor(labelColor(hsiSelected));
+        this.activity.insideInput.setTextColor(inputColor(!hsiSelected));
+        this.activity.insideText.setTextColor(labelColor(!hsiSelected));
+    }
+
+    private int inputColor(boolean selected) {
+        return selected ? this.activity.ACCENT_COLOR : this.activity.SECOND_TEXT_COLOR;
+    }
+
+    private int labelColor(boolean selected) {
+        return selected ? this.activity.ACCENT_COLOR : this.activity.PRIMARY_TEXT_COLOR;
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         SettingAdapter settingAdapter = (SettingAdapter) adapterView.getAdapter();
@@ -28,21 +47,13 @@
             // The HSI row reads input view index 1 of settingList, and the inside-market row below
             // reads index 0.
             this.activity.hsiInput = settingAdapter.getInputView(1, this.activity.settingList);
-            this.activity.initViews();
-            this.activity.hsiInput.setTextColor(this.activity.ACCENT_COLOR);
-            this.activity.hsiText.setTextColor(this.activity.ACCENT_COLOR);
-            this.activity.insideInput.setTextColor(this.activity.SECOND_TEXT_COLOR);
-            this.activity.insideText.setTextColor(this.activity.PRIMARY_TEXT_COLOR);
+            highlightRow(true);
             ConfigSetMarketPriceReplaceActivity.showInputPopup(this.activity, 6, this.activity.hsiInput, null, this.activity.hsiReplaceBundle, this.activity.hsiSelectCallback);
         } else if (((String) hashMap.get("nameId")).equals("insideMarketReplace")) {
             // Only this branch forwards the click to the adapter before reading the input view.
             settingAdapter.onItemClick(position);
             this.activity.insideInput = settingAdapter.getInputView(0, this.activity.settingList);
-            this.activity.initViews();
-            this.activity.insideInput.setTextColor(this.activity.ACCENT_COLOR);
-            this.activity.insideText.setTextColor(this.activity.ACCENT_COLOR);
-            this.activity.hsiInput.setTextColor(this.activity.SECOND_TEXT_COLOR);
-            this.activity.hsiText.setTextColor(this.activity.PRIMARY_TEXT_COLOR);
+            highlightRow(false);
             ConfigSetMarketPriceReplaceActivity.showInputPopup(this.activity, 6, this.activity.insideInput, null, this.activity.insideReplaceBundle, this.activity.insideSelectCallback);
         }
     }
